The mods list can't be searched. The adapter always shows every entry it was given, so someone scrolling a long catalogue has no way to narrow it down. There should be a way to give the adapter search text and show only the mods whose title or either tag contains it, ignoring case. A null or blank search should show the full list again. Taps must still report the right mod while the list is narrowed. Callers that pass the shared repository list and notify after changing it must keep working as they do today.

Today the adapter is a thin view over one list. The constructor stores `items` by reference. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` before filling the image, title, the two tag texts and the star row. Whatever the caller puts in that list is exactly what appears, in that order. The only way to hide something is to mutate the shared list itself. In the program the fragment passes `ModsRepository.getItems()` straight in, so mutating it would change the repository's data. That is the wrong tool for a search box.

The cause is simple: position-to-item mapping is hard-wired to the source list. To support search I need a second mapping that is active only while a query is set. The cleanest shape is a query string plus a derived list of matching entries.

When the query is null, the adapter should behave exactly as it does now. Count and lookup then go to `items` directly, so the by-reference contract and every existing notification pattern are untouched. When a query is set, count and lookup go to `visibleItems`, which holds the entries of `items` that match.

I am deliberately not copying or replacing `items`. The caller keeps ownership of that list and keeps notifying after changes, as the header comment demands. The fragment probably relies on that.

Matching uses the title and both tag texts, lower-cased with `Locale.ROOT` and compared with `contains`. These are the three pieces of text a user actually sees in a cell. `Locale.ROOT` avoids the well-known problem where a Turkish default locale lower-cases "I" to a dotless i, which would make "SWORD" and "sword" behave differently on some phones. The query is trimmed and lower-cased once in `setQuery`, so every comparison uses the normalized form. A query that is null, or that trims to nothing, is stored as null, meaning "no filter." That way typing spaces into a search field does not collapse the list to nothing or to everything by accident.

The getters probably return strings, since their results go straight into `setText`. I accept them through a `CharSequence` parameter and guard against null, so a mod with a missing tag simply fails to match on that field instead of throwing.

The harder question is keeping `visibleItems` correct when the caller mutates the shared list. The contract says the caller notifies the adapter after changing it. So the natural hook is the adapter's own notifications.

I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor and rebuild `visibleItems` in every callback: `onChanged`, and the inserted, removed, changed and moved range callbacks. Observers are called synchronously inside `notify…`. RecyclerView's own observer only flags the adapter as changed and requests a layout. So by the time the next layout pass calls `getItemCount` and binds cells, the narrowed list already reflects the new data.

`setQuery` then only needs to store the normalized query and call `notifyDataSetChanged`. The observer does the rebuild, so there is one code path that recomputes the filter rather than two that could drift apart.

I considered the framework `Filterable`/`Filter` pair, which the Android widget package suggests. Its `performFiltering` runs on a worker thread and would read `items` while the UI thread might be mutating it. The adapter has no synchronization and the list is shared with the repository. A synchronous linear scan is cheap for a catalogue of mods and keeps everything on the main thread, so I prefer it here.

Rebuilding `visibleItems` on every notification, including on every keystroke, is O(n) string work per call. That is fine for this list size, and it is only done while a query is active, because `applyFilter` clears and returns immediately when `query` is null.

One edge case is worth spelling out. While a query is active, a range notification from the caller such as `notifyItemInserted(5)` refers to position 5 in the full list, not in the narrowed one. The data stays right because the observer rebuilds. But RecyclerView's animation bookkeeping would be working with positions that don't correspond, and in the worst case it can report an inconsistency. I can't translate those positions reliably, so I document in the header comment that a caller changing the list while searching should prefer `notifyDataSetChanged`.

With no query, range notifications mean exactly what they mean today. The fragment currently doesn't filter at all, so nothing it does now changes.

Taps keep working because the click lambda captures the `modInfo` fetched for that bind. That item now comes from the new `getItem(position)`, which picks between the two lists, and the lambda reports `getId()`, not a position. The `OnClickItem` comment already stresses that the id is not an adapter position. I extend it slightly to say why that matters more now: positions shift while a query narrows the list, ids do not.

The star row and the Glide load are untouched; they just receive whichever item `getItem` returns.

For a concrete case, take a source list of three mods titled "Diamond Sword", "Fire Blade" and "Sword Pack".

Under the present code, `getItemCount` is 3 and position 1 binds "Fire Blade"; there is no way to hide anything. Under the new code, `setQuery("sword ")` normalizes to "sword" and the observer rebuilds `visibleItems` as ["Diamond Sword", "Sword Pack"]. `getItemCount` becomes 2 and position 1 binds "Sword Pack", whose tap reports that mod's id.

If "Fire Blade" had a tag text of "Sword", it would match too and the count would be 3. `setQuery("   ")` trims to empty, stores null, and the count is back to `items.size()`, which is 3, with the original order and positions.

A test should pin down several things. With no query, the adapter behaves identically to today. Matching is case-insensitive and covers title and both tags. Blank and null queries both show everything. A null tag or title neither matches nor throws. After the caller adds a matching mod to the shared list and calls `notifyDataSetChanged` during an active search, the new mod appears in the count without calling `setQuery` again. Clicking a cell in a narrowed list delivers the id of the mod shown in that cell.

The remaining changes follow from these. I need `ArrayList` and `Locale` imports, two new fields, the observer registration, the lookup in `onBindViewHolder`, and the count and helper methods. The class header comment also needs updating: it currently describes an adapter that only mirrors its list, so it has to mention search and the notification advice, or it would be misleading.

@@ -3,6 +3,10 @@
  * caches its views in a ViewHolder. onBindViewHolder fills the image, title, two tags and a star
  * row from the item at that position. Tapping a cell reports the item's id through OnClickItem.
  * The list is stored by reference, so the caller must notify the adapter after changing it.
+ * setQuery narrows the shown cells to items whose title or tags contain the query, ignoring case;
+ * a null or blank query shows the whole list again. While a query is active, positions refer to
+ * the narrowed list, so a caller that changes the list while searching should prefer
+ * notifyDataSetChanged over range notifications.
  */
 package com.evdanix.swordmodmcpedl.adapters;
 
@@ -18,7 +22,9 @@
 import com.evdanix.swordmodmcpedl.R;
 import com.evdanix.swordmodmcpedl.data.ModInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModsAdapter extends RecyclerView.Adapter<ModsAdapter.ViewHolder> {
 
@@ -31,6 +37,16 @@
      * Items to show into the list
      */
     private final List<ModInfo> items;
+
+    /**
+     * Lower-cased search text, or null when every item is shown
+     */
+    private String query;
+
+    /**
+     * Items of {@link #items} that match {@link #query}; only used while a query is set
+     */
+    private final List<ModInfo> visibleItems = new ArrayList<>();
 
     /**
      * Constructor
@@ -41,6 +57,36 @@
     public ModsAdapter(List<ModInfo> items, OnClickItem listener) {
         this.items = items;
         this.listener = listener;
+
+        // The caller mutates the shared list and then notifies this adapter. Observing our own
+        // notifications keeps visibleItems in step with those changes before RecyclerView lays
+        // out again, and also rebuilds it when setQuery calls notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                applyFilter();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -52,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ModInfo modInfo = items.get(position);
+        final ModInfo modInfo = getItem(position);
 
         // Glide loads the first image asynchronously into the recycled cell. override(500) asks it
         // to decode the image at 500 by 500 pixels instead of the source size.
@@ -76,7 +122,55 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return query == null ? items.size() : visibleItems.size();
+    }
+
+    /**
+     * Show only items whose title or tags contain the given text, ignoring case.
+     *
+     * @param query Text to search for; null or blank shows every item
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        // The observer registered in the constructor rebuilds visibleItems on this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Item shown at the given position, taking the current query into account.
+     *
+     * @param position Adapter position
+     * @return The item from the full list, or from the narrowed list while a query is set
+     */
+    private ModInfo getItem(int position) {
+        return query == null ? items.get(position) : visibleItems.get(position);
+    }
+
+    /**
+     * Rebuild the narrowed list from the full list and the current query.
+     */
+    private void applyFilter() {
+        visibleItems.clear();
+        if (query == null) {
+            return;
+        }
+
+        for (ModInfo modInfo : items) {
+            if (matches(modInfo, query)) {
+                visibleItems.add(modInfo);
+            }
+        }
+    }
+
+    private static boolean matches(ModInfo modInfo, String query) {
+        return contains(modInfo.getTitle(), query)
+                || contains(modInfo.getFirstTagText(), query)
+                || contains(modInfo.getSecondTagText(), query);
+    }
+
+    private static boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
@@ -131,7 +225,8 @@
      */
     public interface OnClickItem {
         /**
-         * Receives the tapped item's id from getId(), not its adapter position.
+         * Receives the tapped item's id from getId(), not its adapter position. Positions shift
+         * while a search query narrows the list; the id does not.
          */
         void onClicked(String id);
     }
